Drawing the graph can hang for good when the view is degenerate. If the visible range has equal bounds, or bounds that are infinite or not numbers, working out the grid interval never finishes. After a very deep zoom far from the origin, the grid interval can also be too small to move a coordinate of that size. The grid and label loops then repeat the same position forever. Either way the render thread stalls while holding its locks, and saving an image stalls the same way. Such views should draw without hanging, and ordinary views should draw exactly as they do now.

drawGraph fills the canvas with gray and then reads the four viewport bounds. It derives a grid interval from half of one span: the x span when the canvas is portrait, the y span otherwise. Two while loops scale that half span into the range (1, 10], tracking a power of ten in multiplyThisWith and the negated exponent in colonIndex. Four for loops then walk from a truncated start value up to x2 or y2, adding difference on each pass. They draw grid lines and ticks, and then labels.

Both steps assume a sane range. If minX equals maxX on a portrait canvas, the half span is 0. Then `while(number <= 1)` multiplies 0 by 10 forever. If a bound is infinite, or the span overflows, number is infinite and `while(number > 10)` never ends. A NaN bound happens to slip through both loops, but coordToPixel then divides by a NaN span for every pixel.

The second weakness is in the for loops themselves. Take a portrait view with x1 = 1e20 and x2 as the next double above it, 1e20 + 16384. The half span is 8192, so number becomes 8.192, difference becomes 1000 and colonIndex becomes -3. The start value is probably 1e20 itself, since that is a multiple of 1000. But 1e20 + 1000 rounds back to 1e20, because doubles there are 16384 apart. So `i += difference` never moves i, and `i <= x2` stays true forever.

Each of these hangs is worse than a bad picture. The run loop calls drawGraph while synchronized on space.viewport and on the holder, with the surface canvas locked. pause() and saveState() also synchronize on the holder, so the activity would block as soon as it tries to pause. The image export calls drawGraph directly, so it would hang in the same way.

For the degenerate range I add a small static check, isDrawableRange. It takes half the absolute span and requires it to be greater than zero and not infinite. A NaN fails the first comparison. An infinite bound, or a span that overflows, fails the second. If the half span is finite and positive, both bounds must be finite. I test half the span, not the whole span, on purpose. A span of Double.MIN_VALUE halves to 0, and that would still send the scaling loop into its endless multiplication.

drawGraph checks both axes right after reading the bounds, because coordToPixel divides by either span. If either range fails, it returns with only the gray background drawn. I considered clamping the range to some minimum width instead. But that would invent a view the viewport never asked for, and that fix belongs with whoever sets the bounds. I also leave the pending scroll uncleared on this early return. The cached functionValues still belong to the last view that was drawn, so the accumulated offset probably still describes the correct shift for the next good frame. If it grows beyond the canvas width, or beyond its height in the positive direction, the next frame falls back to a full recompute anyway.

For the stalled step I replace `i += difference` in all four loops with a static nextGridValue. It adds the interval, and if the result is not greater than the current value it returns positive infinity, which fails `i <= x2` against any finite bound. So the current position is still drawn once and the loop then ends. I chose a change to the step rather than a precomputed pass count, because a stall can begin partway through a loop. Spacing between doubles doubles at each power of two, so the step can start failing inside the visible range. Testing every step catches that.

After the range check, difference cannot be NaN or negative. It can become 0 only through underflow of multiplyThisWith for a subnormal half span, and the `next <= value` test covers that case too. Adding 1000 to 1e20 in the example gives `next == value`, so the loop draws one grid line and one tick at 1e20 and stops. A NaN start value from truncate would simply fail the loop condition, as it does today.

Ordinary views are not affected. There the step always moves i, so nextGridValue returns exactly `i + difference` and the same lines and labels appear. The range check passes for any view with distinct finite bounds whose half span neither overflows nor rounds to zero, so the scale bar and function drawing run as before. I also update the comment above the first loop, which talks about repeated additions, so it mentions the new stop condition.

A test in the style of the existing graph test should build a canvas and give the viewport equal x bounds, then an infinite bound, and check that drawGraph returns. A second case should use bounds one double apart near 1e20 and check that drawGraph returns there too. A normal range should keep producing the same picture.

@@ -232,6 +232,33 @@
 		return path;
 	}
 
+	/* Checks that a coordinate range can be mapped onto the canvas
+	 * @min is the lowest coordinate of the range
+	 * @max is the highest coordinate of the range
+	 * @return false if the bounds are not finite or leave no span,
+	 *         because no pixel scale or grid interval exists for such a range */
+	private static boolean isDrawableRange(double min, double max) {
+		// Half the span is what the grid interval is derived from; NaN fails the first
+		// comparison, an overflowed or infinite span the second
+		double halfSpan = Math.abs(max - min) / 2.0;
+		return halfSpan > 0.0 && !Double.isInfinite(halfSpan);
+	}
+
+	/* Advances a grid position by one interval
+	 * @value is the current grid position
+	 * @difference is the interval between grid lines
+	 * @return the next grid position, or positive infinity if adding the interval
+	 *         does not move the position, so that the grid loop ends */
+	private static double nextGridValue(double value, double difference) {
+		double next = value + difference;
+		// Far from the origin an interval smaller than the spacing of doubles is lost in
+		// the addition and the same grid line would be visited forever.
+		if (next <= value) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return next;
+	}
+
 	/* Adds a line between two points, clipped to the canvas, to the grid or axis path
 	 * depending on the given paint
 	 * @yOffset the vertical pixel offset of the line */
@@ -388,6 +415,13 @@
 		double x2 = space.viewport.maxX;
 		double y1 = space.viewport.minY;
 		double y2 = space.viewport.maxY;
+		// A range whose bounds are equal or not finite has no pixel scale, and scaling its
+		// span into a grid interval below would never finish. Such a view is left blank;
+		// the pending scroll is kept, because the cached function values still belong to
+		// the last view that was drawn.
+		if (!isDrawableRange(x1, x2) || !isDrawableRange(y1, y2)) {
+			return;
+		}
 		// Reset axis path to use it
 		axisPath = resetPath(axisPath);
 
@@ -447,8 +481,9 @@
 				x1,
 				x2);
 		// Start at x1 truncated to the interval's digit so the grid lines fall on multiples of the
-		// interval. Steps are repeated double additions, so rounding error can build up.
-		for (double i = space.parser.truncate(x1, colonIndex); i <= x2; i += difference) {
+		// interval. Steps are repeated double additions, so rounding error can build up; a
+		// step that no longer changes the position ends the loop.
+		for (double i = space.parser.truncate(x1, colonIndex); i <= x2; i = nextGridValue(i, difference)) {
 			if(space.raster) { //show grid
 				// draw a grid line except on the axis
 				if (i != 0.0) {
@@ -491,7 +526,7 @@
 						+ tickLength,
 				x1,
 				x2);
-		for (double i = space.parser.truncate(y1, colonIndex); i <= y2; i += difference) {
+		for (double i = space.parser.truncate(y1, colonIndex); i <= y2; i = nextGridValue(i, difference)) {
 			// Draw grid lines if set in settings (grayscale)
 			if(space.raster) {
 				if (i != 0.0) {
@@ -547,7 +582,7 @@
 
 		space.textPaint.setTextAlign(Paint.Align.CENTER);
 		// Label the grid marks whose digit at the interval's position is 0, 2, 5 or 8
-		for (double i = space.parser.truncate(x1, colonIndex); i <= x2; i += difference) {
+		for (double i = space.parser.truncate(x1, colonIndex); i <= x2; i = nextGridValue(i, difference)) {
 			// The digit of i at the interval's position decides which grid lines get a label, so
 			// labels are not crowded onto every line.
 			char labelDigit = space.parser.digitAt(i, -colonIndex);
@@ -589,7 +624,7 @@
 
 		// Now do the same with the Y axis labels
 		for (double i = space.parser.truncate(y1, colonIndex); i <= y2;
-				i += difference) {
+				i = nextGridValue(i, difference)) {
 			char labelDigit = space.parser.digitAt(i, -colonIndex);
 			if (labelDigit == '5'
 					||  labelDigit == '0'
